When several rows are selected in the zone object table, the select action uses only the first and silently ignores the rest. The dialog page has no way to know this. It should be able to ask whether more than one row is selected, so it can warn the user beforehand.

The select path takes the row key set from zonobt1 and, as its comment says, uses only the first selected row key. The page can bind to isSelectBtnDisabled, but that answers just one question: whether anything is selected. With one row selected it returns false, and with three rows selected it also returns false, so the page cannot distinguish a clean choice from one where two rows are about to be ignored. Whether this arises depends on the table's selection mode, which is set in the page and still has to be checked; nothing in these lines restricts the set to one key.

I add a read-only boolean property, isMultipleRowsSelected, next to the existing one. The tempting alternative is to make isSelectBtnDisabled return true for several rows, but that would block a selection that goes through today and change the behaviour of any page already bound to it. Storing every selected row would be a much larger change, since the select path is built around a single row. A separate property leaves both alone and lets the page choose the wording and placement of its warning.

The new method looks up the table and its key set the same way isAnyRowSelected does, and reads the live selection on each call. A null or empty set gives false. Otherwise it steps past the first key and reports whether another follows, so one selected key gives false, and two or three give true. I prefer the iterator to asking the set for its size, because the question is only whether a second key exists, and the select path already walks the same set with an iterator. I also extend the comment there to point at the new property, so the two stay linked.

A test should pin down the null, empty, one-key and two-key cases, and confirm that isSelectBtnDisabled still returns false for two keys. The page still has to bind its warning to the property and refresh that component when the selection changes.

@@ -38,6 +38,21 @@
         return !isAnyRowSelected();
     }
 
+    /**
+     * True when zonobt1's live selection holds more than one row. The select action stores only
+     * the first of them, so the page can use this to warn that the others will be ignored.
+     */
+    public boolean isMultipleRowsSelected() {
+        RichTable rt = (RichTable) AdfUtil.findComponent("zonobt1");
+        RowKeySet rks = rt.getSelectedRowKeys();
+        if (rks == null || rks.isEmpty()) {
+            return false;
+        }
+        Iterator rowkeyiter = rks.iterator();
+        rowkeyiter.next();
+        return rowkeyiter.hasNext();
+    }
+
     private boolean isAnyRowSelected() {
         RichTable rt = (RichTable) AdfUtil.findComponent("zonobt1");
         RowKeySet rks = rt.getSelectedRowKeys();
@@ -61,7 +76,8 @@
         RichTable rt = (RichTable) AdfUtil.findComponent("zonobt1");
         RowKeySet rks = rt.getSelectedRowKeys();
         if (rks != null && !rks.isEmpty()) {
-            // only the first selected row key is used
+            // only the first selected row key is used; isMultipleRowsSelected lets the page warn
+            // when there are others
             Iterator rowkeyiter = rks.iterator();
             // Each element of the key set is a list of Key values; only its first Key is looked up
             // in the view object.
